If a device request throws while acquiring or releasing a cloud device, the worker task stops and the caller's callback never runs. A game launch can then wait forever with no success, failure or queue answer. Any request that breaks partway should instead be reported as the existing "no answer" failure, so every acquire and release always ends with exactly one callback.

Both `acquireDevice` and `releaseDevice` hand a Runnable to `DxOptThreadPool`. Inside it, they call the new or old request class directly and then decide which callback to fire from the result. The request calls do network work and probably parse the server's answer. If that throws a `RuntimeException` (a parse error, an unexpected null field, an illegal state in the HTTP layer), the exception leaves `run()` before any callback line is reached. `GameBoxManager` gives `acquireDevice` a `DeviceHandleCallback` and relies on it to move the launch on. With no callback it simply never hears back. An exception escaping on a pool thread may also take that worker down, depending on how the pool is built, so it is probably worth containing even for the release call that `DeviceControlImpl` makes with a null callback.

The class already says how this case should look to callers. `FAIL_NO_RESPONSE` is documented as "No answer, or one that could not be read". A request that blows up while reading the answer fits that description exactly. So the fix is to treat a thrown `RuntimeException` from the request like a null result. In acquire it then falls through the existing null branch to `onFail(FAIL_NO_RESPONSE)`. In release it counts as `released = false`, which the existing line already turns into `onAPICallback(false, FAIL_NO_RESPONSE)`.

The try block must hold only the request call, not the callback dispatch. If it also wrapped `callback.onSuccess(info)` or `onQueue`, an exception thrown by the caller's own code would be caught and followed by a second callback, `onFail`. That breaks the one-callback promise in the other direction. So the result goes into a local assigned inside the try, and the branches that pick the callback stay outside it, unchanged. I catch `RuntimeException` only. The request methods are called today without any try, so they declare no checked exceptions, and swallowing `Error` would hide things like out-of-memory that should not be turned into a quiet failure code. I considered putting a catch-all inside each request class instead. But those classes serve other callers too, and this class is the one that owns the callback contract, so the guarantee belongs here.

A few cases need checking. For a normal answer, nothing changes: status 0 still gives `onSuccess`, queue info still gives `onQueue`, and a nonzero status such as `FAIL_TIME_USED_UP` (2) still gives `onFail(2)`. A real null result still gives `onFail(-1)` as before. When release has no callback, the catch just keeps the exception off the worker thread. `mockDeviceInfo` has no callback contract and is left as it is.

For example, suppose the old acquire request throws an `IllegalStateException` on a malformed body. Today no callback fires and the launch hangs. With the fix, `onFail(-1)` fires once. Suppose instead the new release request throws a `NullPointerException`. Today the given `APICallback` is never called. With the fix, it gets `(false, -1)`. A test should stub each request to throw and assert exactly one callback with those values. It should also check that an exception thrown from inside `onSuccess` is not followed by `onFail`.

@@ -48,9 +48,15 @@
         DxOptThreadPool.getInstance().addTask(new Runnable() {
             @Override
             public void run() {
-                DeviceInfo info = newApi
-                        ? DeviceRequest.acquireDevice(mContext, gameInfo, autoRequeue, type, deviceParams)
-                        : OldDeviceRequest.acquireDevice(mContext, gameInfo, autoRequeue, type);
+                DeviceInfo info;
+                try {
+                    info = newApi
+                            ? DeviceRequest.acquireDevice(mContext, gameInfo, autoRequeue, type, deviceParams)
+                            : OldDeviceRequest.acquireDevice(mContext, gameInfo, autoRequeue, type);
+                } catch (RuntimeException e) {
+                    // An answer that could not be read counts as no answer, so the caller still hears back.
+                    info = null;
+                }
                 if (info == null) {
                     callback.onFail(FAIL_NO_RESPONSE);
                 } else if (info.getQueueInfo() != null) {
@@ -70,10 +76,16 @@
         DxOptThreadPool.getInstance().addTask(new Runnable() {
             @Override
             public void run() {
-                boolean released = newApi
-                        ? DeviceRequest.releaseDevice(mContext, deviceInfo, gameInfo, extendedInfo)
-                        : OldDeviceRequest.operateDevice(mContext, "/release", deviceInfo,
-                        gameInfo == null ? null : gameInfo.getPkgName());
+                boolean released;
+                try {
+                    released = newApi
+                            ? DeviceRequest.releaseDevice(mContext, deviceInfo, gameInfo, extendedInfo)
+                            : OldDeviceRequest.operateDevice(mContext, "/release", deviceInfo,
+                            gameInfo == null ? null : gameInfo.getPkgName());
+                } catch (RuntimeException e) {
+                    // A release whose answer could not be read is reported as not taken.
+                    released = false;
+                }
                 if (callback != null) {
                     callback.onAPICallback(released, released ? 0 : FAIL_NO_RESPONSE);
                 }
